The receive button on a coupon row gets its label and its enabled state from the same chain of state checks, so each state code repeats both the text and the tappable decision. The rule that only an unclaimed coupon can be tapped is spread over four branches and easy to break when a state is added. State that rule once, with every row looking and behaving as it does now.

The binding code compares `mBean.getState()` with 0, 1, 2 and 3, and every branch makes the same two calls on `tvReceive`: one for the text and one for the enabled flag. Only the text really differs from branch to branch. The flag is true for 0 and false for the other three, so a single fact, that a coupon waiting to be claimed is the only one that responds to taps, is written out four times. Someone adding a fifth state has to remember the second call. If they forget it, the button keeps whatever flag it already had, and the click listener, which is set whatever the state, may then receive taps it should not.

I want to separate the two questions. Mapping a code to its label is a lookup, so it goes into a small private method on the holder, `getStateLabel`, which returns the text for a bean. `setContent` then writes the label once and sets the flag from `mBean.getState() == 0`. A helper taking a label and a boolean would also shorten the chain, but each branch would still pass its own flag, and the repeated decision is exactly what I want to remove. An array indexed by the code would be shorter still, but it needs bounds checks and hides which number means what, so I keep the explicit comparisons.

The case that needs care is a code outside 0 to 3. Today no branch matches, so neither the text nor the flag is touched, and the row keeps what the view already shows. An unconditional `setEnabled(mBean.getState() == 0)` would quietly disable the button for such a code, and passing a missing label to `setText` would blank it. The lookup therefore returns null when it knows no label, and `setContent` skips both calls in that case. Whether unknown codes deserve a better display is a separate question, and I leave it alone here.

Taking values through both forms: with state 0 the present chain sets "待领取" and enables the button; the new code gets "待领取" from the lookup, and the comparison with 0 gives true. With state 3 the present chain sets "已过期" and disables it; the lookup returns the same text and the comparison gives false. With state 7 the present chain does nothing, and the new code receives null and also does nothing.

The comment above the chain describes both labels and flags, so its label half moves next to the lookup and the part about the enabled rule stays in `setContent`. The listener comment still holds, because the flag is still set above it. `ReceiverDiscountActivity` constructs the adapter with a context, and nothing about that call is affected. A test should bind a bean for each of the four codes and check text and flag together, then rebind the same holder from state 1 to an unknown code and check that "已领取" and the disabled flag remain.

@@ -56,6 +56,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // State codes map to labels: 0 is waiting to be claimed, 1 is claimed, 2 is used and 3 is
+        // expired. Any other code has no label and gives null.
+        private String getStateLabel(ReceiverDiscountBean mBean) {
+            if (mBean.getState() == 0) {
+                return "待领取";
+            } else if (mBean.getState() == 1) {
+                return "已领取";
+            } else if (mBean.getState() == 2) {
+                return "已使用";
+            } else if (mBean.getState() == 3) {
+                return "已过期";
+            }
+            return null;
+        }
+
         private void setContent(final ReceiverDiscountBean mBean, final int position) {
             tvTitle.setText(mBean.getCouponName() + "");
 
@@ -68,22 +83,12 @@
             // space; any other time is shown whole after the "valid until" prefix.
             tvTime.setText("有效期至" + mBean.getEndTime().replace("00:00:00", ""));
 
-            // State codes map to labels: 0 is waiting to be claimed and stays clickable, 1 is
-            // claimed, 2 is used and 3 is expired. The last three disable the button, so it no
-            // longer responds to taps.
-            if (mBean.getState() == 0) {
-                tvReceive.setText("待领取");
-                tvReceive.setEnabled(true);
-            } else if (mBean.getState() == 1) {
-                tvReceive.setText("已领取");
-                tvReceive.setEnabled(false);
-            } else if (mBean.getState() == 2) {
-                tvReceive.setText("已使用");
-                tvReceive.setEnabled(false);
-            } else if (mBean.getState() == 3) {
-                tvReceive.setText("已过期");
-
-                tvReceive.setEnabled(false);
+            // Only a coupon waiting to be claimed (state 0) responds to taps. A state without a
+            // label leaves the button as it is.
+            String stateLabel = getStateLabel(mBean);
+            if (stateLabel != null) {
+                tvReceive.setText(stateLabel);
+                tvReceive.setEnabled(mBean.getState() == 0);
             }
 
             // The listener is set whatever the state; only the enabled flag set above decides
